`StepsItem.isValid()` answers true for every step, even one the response left incomplete. A step without its intersections passes as valid and then crashes when it is parcelled, and a negative duration or distance also goes unnoticed. `isValid()` should return false when a string, the intersections list, one of its entries or the maneuver is missing, when duration or distance is negative or not finite, and when weight is not finite. Empty strings, an empty intersections list and zero values must stay valid. The parcel format must not change, and the comments should state the rules.

`isValid()` currently consists of `return true`, and its comment openly says that it performs no checks. The method therefore carries no information: anyone who asks a step whether it is valid gets the same answer for a complete step and for one that lacks half its data. I treat this as a bug in the logic, because the override exists to answer exactly that question.

Incomplete steps are possible because Gson creates the object without going through the Kotlin constructor. A key that is absent from the response leaves null in a reference property, whatever the Kotlin type promises, and leaves 0.0 in a `Double`. The compiler cannot help here, since it believes the null can never occur. The first place that dereferences the property is where the failure shows up, and that can be far from the point where the response was read.

Parcelling is the clearest example. `parcel.writeInt(intersections.size)` throws a NullPointerException when the list is null. The strings behave worse: `parcel.writeString(drivingSide)` accepts a null without complaint, and the failure only comes when the constructor runs `parcel.readString()!!` on the other side. A leg holds a `List<StepsItem>` and rebuilds it through `StepsItem.CREATOR`, so one bad step is enough to stop the whole leg from being restored.

I could make the parcel code tolerate nulls by writing a placeholder or an extra marker. That would hide the incomplete data instead of reporting it, and a marker would also change the parcel layout, whose field order the constructor comment warns about. Another option is to make the properties nullable, but that would break code that reads them as non-null today. Putting the checks in `isValid()` leaves the constructor, the properties and the parcel layout alone, and gives the existing method a real meaning.

For presence, I put `mode`, `name`, `geometry`, `drivingSide` and `maneuver` into a `listOf<Any?>` and require that none of them is null. The nullable element type matters. If I compared the properties with null directly, the compiler would warn that the comparison is pointless, and a later reader might remove it on that advice. The intersections go through a helper with the parameter type `List<IntersectionsItem?>?` for the same reason, and the helper also rejects a null entry inside the list.

I deliberately do not reject empty values. A way without a name can reasonably have an empty `name`, so treating blank text as missing would turn good steps into invalid ones. An empty intersections list is also harmless for parcelling, because its count is simply written as 0. The rule is therefore about presence, not about how much a string or list contains.

The numbers need a little more care. `duration` is an estimated travel time and `distance` is a length in meters, so a negative value makes no sense for either, and neither does NaN or an infinity. Zero has to pass, because a final arrival step probably covers no ground. For `weight` I only require a finite value: the documentation calls it the weight used for the step and gives no unit or lower bound, so I do not want to invent one.

Take a step with `duration` 12.5, `distance` 80.0, `weight` 12.5 and every string and the maneuver present, but with the `intersections` key missing. Today `isValid()` returns true, and `intersections.size` then throws during parcelling. With the new checks, `hasAllIntersections(null)` is false, so `isValid()` returns false. If the same step has an empty list instead, the result is true before and after. If the list is present and `duration` is -1.0, the present answer is true and the new one is false, because `isMeasure(-1.0)` fails its lower bound.

One limit remains, and I want the comments to state it. A missing `Double` key arrives as 0.0, which is indistinguishable from a genuine zero, so `isValid()` cannot detect it. I also leave the contents of each intersection and of the maneuver to their own classes, and the comment on `isValid()` says so. Whether the code that handles responses acts on a false result for a nested step still has to be checked; this change only makes the answer correct. The comments on the parcel constructor and on the count written for the intersections should point to `isValid()`, since that is where a reader wonders about nulls.

Tests should parse JSON with Gson instead of calling the constructor, because Kotlin code cannot ordinarily pass a null for these parameters. They should drop each string key, `intersections` and `maneuver` in turn and expect false, and do the same for a list that contains a null entry. Negative, NaN and infinite values for `duration` and `distance` should give false, and so should a NaN `weight`. A complete step with an empty `name`, an empty list and zero numbers should give true, which guards against the checks becoming too strict.

@@ -10,14 +10,19 @@
 /**
  * Represents a single maneuver and the path leading up to it.
  *
+ * Gson fills the properties without calling the constructor, so a key missing from the response
+ * leaves null in a String, list or object property despite its non-null type. [isValid] reports
+ * such a step as invalid. A missing Double arrives as 0.0 and cannot be told from a real zero.
+ *
  * @param mode data type is String  mode.
- * @param duration data type is Double  estimated travel time.
- * @param distance data type is Double  distance of this step in meters.
+ * @param duration data type is Double  estimated travel time, not negative in a valid step.
+ * @param distance data type is Double  distance of this step in meters, not negative in a valid step.
  * @param name data type is String  the name of the way along which travel proceeds.
  * @param weight data type is Double  weight used for this step.
  * @param geometry data type is String  geometry of this step.
  * @param drivingSide data type is String  side of the road driving is happening on.
- * @param intersections data type is List<IntersectionsItem>
+ * @param intersections data type is List<IntersectionsItem>  may be empty, but a valid step has the
+ * list itself and no null entries in it.
  * @param maneuver data type is Maneuver
  *
  */
@@ -37,7 +42,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; the parcel carries no field
      * names, so reordering either side shifts every later value. The !! on each string throws if a
-     * null was written.
+     * null was written, which can only happen for a step that isValid() reports as invalid.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -73,7 +78,8 @@
         parcel.writeDouble(weight)
         parcel.writeString(geometry)
         parcel.writeString(drivingSide)
-        // Writes the count before the items so the reader knows how many to read back.
+        // Writes the count before the items so the reader knows how many to read back. A missing
+        // list throws here; isValid() returns false for such a step.
         parcel.writeInt(intersections.size)
         for (
         v in intersections
@@ -99,9 +105,40 @@
     }
 
     /**
-     * Performs no checks; every instance is reported valid.
+     * Reports whether the step carries everything its types promise, with usable numbers.
+     *
+     * Every string, the intersections list, each of its entries and the maneuver must be present.
+     * Empty strings and an empty list are accepted, because a way may have no name. The duration
+     * and distance must be finite and not negative, while the weight only has to be finite.
+     *
+     * The contents of the intersections and of the maneuver are not checked here.
      */
     override fun isValid(): Boolean? {
-        return true
+        return hasAllObjects() &&
+            hasAllIntersections(intersections) &&
+            isMeasure(duration) &&
+            isMeasure(distance) &&
+            weight.isFinite()
+    }
+
+    /**
+     * The element type is nullable on purpose: Gson can leave null in these non-null properties.
+     */
+    private fun hasAllObjects(): Boolean {
+        return listOf<Any?>(mode, name, geometry, drivingSide, maneuver).none { it == null }
+    }
+
+    /**
+     * Takes nullable types because both the list and its entries can be null after parsing.
+     */
+    private fun hasAllIntersections(items: List<IntersectionsItem?>?): Boolean {
+        return items != null && items.none { it == null }
+    }
+
+    /**
+     * Zero is allowed, since a step may cover no distance and take no time.
+     */
+    private fun isMeasure(value: Double): Boolean {
+        return value.isFinite() && value >= 0.0
     }
 }
